A box whose children all match the parent size has nothing to take its size from, so it shrinks to the minimum constraints. With a minimum of zero, a background or overlay placed alone in such a box disappears, even when the parent offers plenty of room. Callers should be able to ask, separately for width and height, that such a box takes the available maximum. An axis without a finite maximum should keep using the minimum. Boxes with at least one regular child, boxes without children and all existing callers must behave as they do today.

The need comes from the case where no child can define the size of the box. In the single-child path, a child flagged isMatchParentSize sends us into the else branch, where boxWidth and boxHeight are set to constraints.minWidth and constraints.minHeight. The child is then measured with Constraints.fixed of those two values. The comment there says it plainly: the box collapses to the minimum constraints.

With several children the result is the same by a different route. boxWidth and boxHeight start at the minimum, and only regular children are meant to raise them. If every child matches the parent, nothing raises them, so the starting values are also the final ones. Both paths therefore need the new behaviour, because otherwise adding a second overlay to a box would change its size.

Take one match-parent child under constraints with minimum 0×0 and maximum 400×300. Today the box is 0×0 and the child is fixed to 0×0, so it shows nothing. With filling requested on both axes, the box becomes 400×300 and the child is fixed to 400×300. With filling requested for width only, the box becomes 400×0, which is correct for that request but only useful if the parent or a modifier supplies a minimum height.

That second aspect is why I want one switch per axis instead of a single one. A box in a vertical arrangement often wants the full width, while taking the full height would use up the room of whatever comes after it. Two Boolean constructor parameters also fit the style of propagateMinConstraints, and they avoid a new type for what are two independent yes-or-no choices. I name them fillWidthWhenUnsized and fillHeightWhenUnsized, since "unsized" describes exactly the state in which they matter.

Changing the default outcome is not an option. Layouts may well rely on a match-parent-only box taking no space, for instance when a decoration should vanish along with the content it belongs to. Both parameters therefore default to false and come after alignment, so a constructor call that passes only the existing two arguments still compiles and gets the minimum size as before.

An unbounded axis needs care. Inside a scrolling container the maximum height is typically Constraints.Infinity, and a box cannot be laid out at that size. So the maximum is used only if hasBoundedWidth or hasBoundedHeight is true for the axis, and otherwise the minimum applies. For example, take two match-parent children, a minimum of 0×48, a maximum width of 400 and an unbounded height. Today the starting size is 0×48. With both switches on it becomes 400×48, so the width fills and the height falls back without failing.

The choice between minimum and maximum goes into two small private functions, unsizedWidth and unsizedHeight. Both the lone-child branch and the multi-child path call them, so the rule for unbounded axes exists once per axis and the two paths cannot drift apart. With both switches off, each function returns the minimum from the constraints, which is the value the present lines use directly.

For several children I have to know whether any regular child exists before choosing the starting size. I could track that with another flag in the measuring loop and correct the size afterwards, but then boxWidth and boxHeight would hold a provisional value that a later block overwrites. Checking measurables.all for isMatchParentSize up front is simpler: the starting size is right from the beginning, and the loop does not have to change. The cost is one extra look at the flag per child, stopping at the first regular one, and nothing is measured twice.

The maximum must not become the starting size when a regular child is present. The box would then always fill, and the regular child would no longer define its size. Suppose the minimum is 0×0, the maximum is 400×300, and a 100×40 child sits next to a match-parent child. The starting size must remain 0×0 so that the regular child brings the box to 100×40, even with both switches on. The all check guarantees that, since a single regular child makes it false.

A box with no children at all is a separate question. It returns early with the minimum size, and I leave that return as it is. The purpose of filling is to make match-parent content visible, and an empty box has no content, so growing it would only reserve blank space. Because all returns true for an empty list, it would be easy to assume that the switches cover this case too, so the comment there and the parameter documentation should both say that they do not.

Tests should pin down the lone child and the two-child case with the same constraints and expect the same box size from both, with the switches off, with each one on alone and with both on. Further cases are an unbounded axis that falls back to its minimum, a mixed box that keeps the size of its regular child, and an empty box that stays at the minimum with both switches on. The tests should also check the size of the match-parent children, not just that of the box. In the multi-child path they are probably measured after the loop from the final boxWidth and boxHeight, and that assumption deserves an assertion.

@@ -3,6 +3,9 @@
  * normally measured child, but never below the incoming minimum. Children flagged
  * isMatchParentSize are left out of that sizing. They are measured afterwards to exactly the
  * resulting box size. Every child is then positioned by placeInBox with the shared alignment.
+ *
+ * If all children are flagged isMatchParentSize, none of them defines the size and the box is
+ * unsized. It then takes the incoming minimum, or the incoming maximum on an axis set to fill.
  */
 package app.ui.layout
 
@@ -15,16 +18,28 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
 
+/**
+ * @param propagateMinConstraints whether regular children are measured with the incoming minimum
+ * constraints. If false, they may be smaller than the box.
+ * @param alignment the alignment handed to placeInBox for every child.
+ * @param fillWidthWhenUnsized whether the box takes the maximum width when it has children and all
+ * of them match the parent size. If the maximum width is unbounded, the minimum is used. A box
+ * with a regular child, or with no children, ignores this.
+ * @param fillHeightWhenUnsized the same as [fillWidthWhenUnsized], but for the height.
+ */
 class BoxMeasurePolicy(
     val propagateMinConstraints: Boolean,
     val alignment: Alignment,
+    val fillWidthWhenUnsized: Boolean = false,
+    val fillHeightWhenUnsized: Boolean = false,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // With no children the box takes the smallest size the constraints permit.
+        // With no children the box takes the smallest size the constraints permit. The fill options
+        // do not apply, because there is no match-parent content to make room for.
         if (measurables.isEmpty()) {
             return layout(constraints.minWidth, constraints.minHeight) {}
         }
@@ -42,15 +57,16 @@
             var placeable: Placeable
             val boxWidth: Int
             val boxHeight: Int
-            // A lone match-parent child cannot influence the size, so the box collapses to the
-            // minimum constraints and the child is fixed to it.
+            // A lone match-parent child cannot influence the size, so the box is unsized. It
+            // collapses to the minimum constraints, except on an axis that is set to fill, and the
+            // child is fixed to the result.
             if (!measurable.isMatchParentSize) {
                 placeable = measurable.measure(contentConstraints)
                 boxWidth = max(constraints.minWidth, placeable.width)
                 boxHeight = max(constraints.minHeight, placeable.height)
             } else {
-                boxWidth = constraints.minWidth
-                boxHeight = constraints.minHeight
+                boxWidth = unsizedWidth(constraints)
+                boxHeight = unsizedHeight(constraints)
                 placeable = measurable.measure(Constraints.fixed(boxWidth, boxHeight))
             }
             return layout(boxWidth, boxHeight) {
@@ -59,10 +75,11 @@
         }
 
         // First pass: regular children set the box size; match-parent slots stay null until the
-        // second pass.
+        // second pass. Without any regular child, the starting size chosen here is already final.
         val placeables = arrayOfNulls<Placeable>(measurables.size)
-        var boxWidth = constraints.minWidth
-        var boxHeight = constraints.minHeight
+        val isUnsized = measurables.all { it.isMatchParentSize }
+        var boxWidth = if (isUnsized) unsizedWidth(constraints) else constraints.minWidth
+        var boxHeight = if (isUnsized) unsizedHeight(constraints) else constraints.minHeight
         var hasMatchParentSizeChildren = false
 
         for (i in measurables.indices) {
@@ -107,4 +124,21 @@
             }
         }
     }
+
+    // Width of a box whose children all match the parent size. An unbounded width can't be filled,
+    // so the minimum is used there even when filling is requested.
+    private fun unsizedWidth(constraints: Constraints): Int =
+        if (fillWidthWhenUnsized && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.minWidth
+        }
+
+    // Height counterpart of unsizedWidth, with the same fallback for an unbounded height.
+    private fun unsizedHeight(constraints: Constraints): Int =
+        if (fillHeightWhenUnsized && constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.minHeight
+        }
 }
